Pressing the cancel button on the note screen hands the edited note back to the caller under result code 1002. Pressing the system back key does not. It closes the screen without sending any note data, so whatever the user typed or toggled is dropped. The caller cannot tell this apart from an ordinary abandoned screen.

Back should behave exactly like the cancel button: return the current title, content and privacy flag under 1002. Both ways of leaving without saving should give the caller the same result. The save and cancel results must stay as they are today.

The activity has three exits that hand the note back: the cancel branch in onViewClicked, onSaveSuccess and onSubmitSuccess. Each one builds a fresh Intent and Bundle. It copies the untrimmed text of etNoteContent and etNoteTitle into noteContent and sets openStatus to "1" or "0" from cbNotePrivacy. It puts the bean under the key "noteContent", calls setResult with 1002 or 999, and finishes.

There is no handling for the system back key. Back falls through to the default behaviour, which finishes the activity without any result having been set. The caller then probably receives a cancelled result with no data instead of 1002 and the bean. Leaving the screen this way silently loses the edits that the cancel button would have preserved.

The obvious fix is to override onBackPressed and return the same result as cancel. A fourth copy of the same eight result-building lines would be a poor way to do that. Instead I am pulling the shared part into one private helper, setNoteResult(int resultCode). It fills noteContent, wraps it in an Intent and calls setResult, but deliberately does not finish. The cancel branch and both success callbacks call it with their existing codes and then call finish() as before. onBackPressed calls it with 1002 and then defers to super.onBackPressed(). That keeps whatever back handling the base activity may add, and the default handling finishes the activity with the result already in place.

I considered making onBackPressed simply call onViewClicked with the cancel view. That would tie the back key to a view lookup and to the switch on ids, which is indirect. It would also bypass super.onBackPressed(). Routing both through the helper is simpler and keeps the result format defined in one place.

The helper produces exactly what the three existing exits produce today. The bean's content and title are the untrimmed field text, the flag is "1" when the box is checked and "0" otherwise, the key is "noteContent", and the result code is unchanged. The toast "保存成功" stays in both success callbacks before the result is set. Callers of onViewClicked from the click listeners get the same behaviour for both buttons. The comment on noteContent mentions the result paths relying on it never being null, so I am extending it to include the back key. The comment in the cancel branch now notes that back gives the same result.

On edge cases, noteContent can only be null if initData ran without an intent. The cancel button already assumes otherwise, and back now shares that assumption. If the user presses back while an add or update request is still in flight, the activity finishes with 1002, just as tapping cancel at that moment would. A later success callback on a finished activity is the presenter's existing concern and is not changed here.

For an example, suppose the screen opens with a bean whose content is "旧内容" and openStatus "1". The user changes the content to "新内容 " with a trailing space, unchecks the box and presses back. Today the caller probably gets no data and its copy still shows "旧内容" as public. With the change it gets result code 1002 and a bean with content "新内容 ", the course name as title, and openStatus "0". This is identical to what tapping 取消 returns. A save after the same edits still yields 999 with the same bean fields as before.

A test should press back after editing and assert result code 1002 with the edited bean under "noteContent". It should also check that the cancel button still gives 1002, and that both success callbacks still give 999 with matching bean contents.

@@ -86,7 +86,8 @@
 
     /**
      * Never null once initData has run with an intent, because a blank bean replaces a missing
-     * one; the result paths rely on this when they fill in the bean and return it.
+     * one; the result paths (save, cancel and the system back key) rely on this when they fill in
+     * the bean and return it.
      */
     public NoteContentBean noteContent;
 
@@ -185,16 +186,9 @@
                 }
                 break;
             case R.id.tv_common_left:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Cancel still returns the edited, untrimmed text and the flag as "1" or "0", and
-                // the caller sees result code 1002.
-                noteContent.setContent(etNoteContent.getText().toString());
-                noteContent.setTitle(etNoteTitle.getText().toString());
-                noteContent.setOpenStatus(cbNotePrivacy.isChecked() ? "1" : "0");
-                bundle.putSerializable("noteContent", noteContent);
-                intent.putExtras(bundle);
-                setResult(1002, intent);
+                // Cancel still returns the edited bean, and the caller sees result code 1002; the
+                // system back key gives the same result through onBackPressed.
+                setNoteResult(1002);
                 finish();
                 break;
         }
@@ -203,32 +197,32 @@
     @Override
     public void onSaveSuccess(BaseBean bean) {
         showMessage("保存成功");
+        // Result code 999 tells the caller the note was saved.
+        setNoteResult(999);
+        finish();
+    }
+
+    @Override
+    public void onSubmitSuccess(BaseBean bean) {
+        showMessage("保存成功");
+        // Gives the same result as onSaveSuccess: the edited bean under code 999.
+        setNoteResult(999);
+        finish();
+    }
+
+    /**
+     * Copies the current untrimmed title and content and the privacy flag as "1" or "0" into
+     * noteContent and sets it as the result under the given code, without finishing.
+     */
+    private void setNoteResult(int resultCode) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Returns the untrimmed field text and the flag as "1" or "0"; result code 999 tells the
-        // caller the note was saved.
         noteContent.setContent(etNoteContent.getText().toString());
         noteContent.setTitle(etNoteTitle.getText().toString());
         noteContent.setOpenStatus(cbNotePrivacy.isChecked() ? "1" : "0");
         bundle.putSerializable("noteContent", noteContent);
         intent.putExtras(bundle);
-        setResult(999, intent);
-        finish();
-    }
-
-    @Override
-    public void onSubmitSuccess(BaseBean bean) {
-        showMessage("保存成功");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Gives the same result as onSaveSuccess: the edited bean under code 999.
-        noteContent.setContent(etNoteContent.getText().toString());
-        noteContent.setTitle(etNoteTitle.getText().toString());
-        noteContent.setOpenStatus(cbNotePrivacy.isChecked() ? "1" : "0");
-        bundle.putSerializable("noteContent", noteContent);
-        intent.putExtras(bundle);
-        setResult(999, intent);
-        finish();
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -286,4 +280,12 @@
         LogUtils2.log(intent);
         IntentUtils.startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the cancel button: the edited bean goes back under
+        // result code 1002 before the usual back handling finishes the activity.
+        setNoteResult(1002);
+        super.onBackPressed();
+    }
 }
